When a discovery runs during an active, activated session, the transmitter replays the cached discovery frame by writing straight to the socket manager's raw stream. That write skips everything the normal send path does: it is never traced, it probably is not flushed, and a socket failure escapes the method instead of restarting the session. A frame size larger than the cached array also throws instead of being sent. The cached frame should go out through the same traced, error-handled, blocking write as any other request. Only the frame's valid bytes should be sent, and only when it has any.

Today forceTransmit has two ways to put bytes on the wire. The ordinary way hex-traces the request bytes when the log's trace is on and traces the request type name. It then calls writeOutputStream on the communicator's socket manager, non-blocking for commands and blocking otherwise. An IOException there calls doRestartSession, and any other exception is only traced. The second way serves a BIRapidEyeDiscover request while getSessionActive and getActivated are both true. It reads discoveredData.getFrameBytes and discoveredData.getFrameSize and hands them to getTcpSocketManager().bos.write, then returns.

That second way is where the weakness is. It writes to the bos field directly instead of going through writeOutputStream. The name bos suggests a buffered stream, so the replayed frame can probably sit in the buffer until something else flushes it. The socket manager's write method is probably what takes care of that, and of whatever bookkeeping the manager does around a send. The replay also never reaches the trace log, so with tracing on the ordinary requests show up as "TX:" dumps while the replayed discovery frame, the one that answers a discovery, leaves no trace at all.

Error handling is also out of step. The bos.write call sits outside any try, so an IOException from a dead socket propagates out of forceTransmit. An ordinary request failing the same way restarts the session. The frame size also bounds the write with no check against the array. If getFrameSize is larger than getFrameBytes().length, the stream's write contract raises IndexOutOfBoundsException. A negative size does the same. Neither condition is tested today.

I want one send routine that both paths share. It takes the communicator, the request, a trace header, the bytes, a length and the blocking flag. It keeps the exact order the ordinary path has now: the hex dump first and only under isTraceOn, then inside a try the type-name trace and the writeOutputStream call, with the same two catch clauses and the same messages. The ordinary path then calls it with "TX:", the whole buffer, buf.length, and isBlocking set to true unless the request is a BIRapidEyeCommand. Its visible behaviour stays the same, including the trace texts.

The replay moves into its own helper that forceTransmit calls before its existing return. It checks discoveredData for null first, then reads the frame bytes and size. It sends nothing when the array is null or empty or the size is not positive. It cuts a size larger than the array back to the array length, and then calls the shared routine with a distinct header, "TX (cached discovery):", and a blocking write. Blocking matches what the ordinary path already does for discovery requests, which are not commands. The distinct header lets someone reading the log tell a replayed frame from one built by the request.

I also considered leaving the direct bos.write and just adding a flush, a trace and a try around it. That would copy the send logic into a second place, and the two copies would drift apart again. The point is that the replay is a send like any other. Routing it through writeOutputStream is the only approach that picks up whatever the socket manager does without this class having to know about it.

The byte trace has to learn a length. It currently dumps data from 0 to data.length. Bytes past the frame size are not sent, so dumping them would make the trace lie about what went out. I change the private trace to take a header and a length and pass that length to ByteArrayUtil.hexDump, which is already called with an offset and length. The ordinary path passes buf.length, so its dump is unchanged. The string overload stays as it is, and its comment about callers not checking isTraceOn stays true. The new callers in the replay helper do not check it either.

While I am in forceTransmit, I take the communicator once into a local, comm, instead of repeating the cast on every line. That is not a separate cleanup. The new helpers need the communicator as a parameter, and the discovery branch becomes readable once the checks read comm.getSessionActive() and comm.getActivated(). The failure branch for a discovery with no session keeps its exact calls: complete with BJobState.failed, discoverFail with "Illegal Device Status", then return.

Two examples. Take a cached frame whose array and frame size are both 12 bytes. Today that gives bos.write(bytes, 0, 12) with nothing in the log, and the bytes probably wait in the buffer. Afterwards it gives, with tracing on, a "TX (cached discovery):" dump of 12 bytes and the type-name line, then writeOutputStream(bytes, 0, 12, true). Now take an array of 16 bytes with a frame size of 20. Today bos.write throws IndexOutOfBoundsException out of forceTransmit. Afterwards len is cut to 16 and those 16 bytes are sent the same way.

Some edge cases keep their current result. A null discoveredData still sends nothing and still returns, so the discovery request's own bytes are never sent in this state, and the existing comment about that stays accurate. A frame size of 0 sent nothing before and sends nothing now, but it now leaves a trace line saying the frame was empty. A frame shorter than its array still sends only the frame size's worth of bytes. The helper's doc comment keeps the note that bytes past the frame are not sent.

A caller will notice one change. forceTransmit no longer throws when the replay fails. An IOException during the replay now restarts the session, and any other exception is traced, just as for every other request. The method keeps its throws Exception clause. The helpers declare it too, in case doRestartSession or writeOutputStream declare checked exceptions beyond IOException, which still has to be checked. The file header comment describes the old direct write to bos, so it has to be rewritten to describe the shared write, the clamping and the restart.

Nothing about the maxRetryCount property, the Type registration or the constructor changes. The communicator builds this transmitter through its default constructor as its transmitter property, and that keeps working.

A test should drive forceTransmit with a discovery request against a communicator that is active and activated. It should assert that writeOutputStream receives the cached bytes with the frame-size length and blocking set to true, and that bos is never written directly. A second case should give a frame size larger than the array and expect the array length. A third should make writeOutputStream throw IOException and expect doRestartSession to be called with no exception leaving forceTransmit. The existing cases should hold as before: a command written non-blocking, and a discovery with no session failing the job.

@@ -1,11 +1,13 @@
 /*
  * Sends each request's bytes through the TCP communicator's socket manager, with a separate path
  * for discovery requests. During an active and activated session, a discovery request is not sent
- * at all: the communicator's cached discoveredData frame is written straight to the socket
- * manager's bos stream, and the method returns. A discovery while no session is active fails the
- * discovery job instead. Every other request, and a discovery in a session that is active but not
- * activated, is hex-traced when tracing is on and then written to the socket; commands are written
- * non-blocking and everything else blocking.
+ * at all: the communicator's cached discoveredData frame is sent in its place, through the same
+ * traced write as any other request, and the method returns. The frame size bounds that write and
+ * is cut back to the array length when it is larger; an empty or missing frame sends nothing. A
+ * discovery while no session is active fails the discovery job instead. Every other request, and a
+ * discovery in a session that is active but not activated, is hex-traced when tracing is on and
+ * then written to the socket; commands are written non-blocking and everything else, the cached
+ * frame included, blocking. An I/O error on any of these writes restarts the session.
  */
 package com.tridium.rapidEye.comm;
 
@@ -77,22 +79,15 @@
   public void forceTransmit(BIDdfRequest request)
     throws Exception
   {
+    BRapidEyeTcpCommunicator comm = (BRapidEyeTcpCommunicator)getDdfCommunicator();
     // The bytes are taken before the discovery checks; a null array skips the write below.
     byte[] buf = request.toByteArray();
     if(request instanceof BIRapidEyeDiscover)
     {
       // Both flags must hold before cached discovery data is replayed in place of the request.
-      if(((BRapidEyeTcpCommunicator)getDdfCommunicator()).getSessionActive() && ((BRapidEyeTcpCommunicator)getDdfCommunicator()).getActivated())
+      if(comm.getSessionActive() && comm.getActivated())
       {
-        if(((BRapidEyeTcpCommunicator)getDdfCommunicator()).discoveredData != null)
-        {
-          byte[] discoveredBytes = ((BRapidEyeTcpCommunicator)getDdfCommunicator()).discoveredData.getFrameBytes();
-          // The frame size, not the array length, bounds the write, so any bytes in the array past
-          // the frame are not sent.
-          int len = ((BRapidEyeTcpCommunicator)getDdfCommunicator()).discoveredData.getFrameSize();
-          if(discoveredBytes != null && discoveredBytes.length > 0)
-            ((BRapidEyeTcpCommunicator)getDdfCommunicator()).getTcpSocketManager().bos.write(discoveredBytes, 0, len);          
-        }
+        replayDiscoveredData(comm, request);
         // The return runs even when nothing was cached, so in this state the request's own bytes
         // are never sent.
         return;
@@ -101,7 +96,7 @@
       {
         // With no session, the job is completed as failed and the failure reason is passed to the
         // discoverer before returning.
-        if(!((BRapidEyeTcpCommunicator)getDdfCommunicator()).getSessionActive())
+        if(!comm.getSessionActive())
         {
           ((BDdfDiscoveryRequest)request).getDiscoverer().getJob().complete( BJobState.failed );
           ((BDdfDiscoveryRequest)request).getDiscoverer().discoverFail("Illegal Device Status");
@@ -111,33 +106,66 @@
     }
     if(buf != null)
     {
-      // The hex dump formats the whole buffer, so it is built only when tracing is on.
-      if(getDdfCommunicator().getLog().isTraceOn())
-        trace(buf);
-      // An I/O error, such as a SocketException, restarts the session. Any other exception is only
-      // traced, so the caller sees no failure.
-      try
-      {
-        trace(request.getType().getTypeName() + " in transmit of tranmitter under  " + getParent().getName());        
-        boolean isBlocking = true;
-        // Commands are written non-blocking; all other requests, discovery included, use a
-        // blocking write.
-        if(request instanceof BIRapidEyeCommand)
-        {
-          isBlocking = false;
-        }
-        ((BRapidEyeTcpCommunicator)getDdfCommunicator()).getTcpSocketManager().writeOutputStream(buf, 0, buf.length, isBlocking);
-      }
-      catch(IOException ex2)
-      {
-        ((BRapidEyeTcpCommunicator)getDdfCommunicator()).doRestartSession();
-      }
-      catch(Exception ex)
-      {
-        trace("Exception in force transmit of tranmitter " + request.getType().toString());
-      }
+      // Commands are written non-blocking; all other requests, discovery included, use a
+      // blocking write.
+      boolean isBlocking = !(request instanceof BIRapidEyeCommand);
+      send(comm, request, "TX:", buf, buf.length, isBlocking);
     }
     buf = null;
+  }
+
+  /**
+   * Sends the communicator's cached discoveredData frame in place of a discovery request. The
+   * frame goes through the same write as any other request, so it is traced and an I/O error
+   * restarts the session. The frame size, not the array length, bounds the write, so any bytes in
+   * the array past the frame are not sent; a frame size larger than the array is cut back to the
+   * array length. A missing or empty frame sends nothing.
+   */
+  private void replayDiscoveredData(BRapidEyeTcpCommunicator comm, BIDdfRequest request)
+    throws Exception
+  {
+    if(comm.discoveredData == null)
+    {
+      trace("No cached discovery data under " + getParent().getName() + ", discovery request not sent");
+      return;
+    }
+    byte[] discoveredBytes = comm.discoveredData.getFrameBytes();
+    int len = comm.discoveredData.getFrameSize();
+    if(discoveredBytes == null || discoveredBytes.length == 0 || len <= 0)
+    {
+      trace("Empty cached discovery data under " + getParent().getName() + ", discovery request not sent");
+      return;
+    }
+    if(len > discoveredBytes.length)
+      len = discoveredBytes.length;
+    // The cached frame answers a discovery, which is not a command, so it is written blocking.
+    send(comm, request, "TX (cached discovery):", discoveredBytes, len, true);
+  }
+
+  /**
+   * Writes the first len bytes of data through the socket manager, hex-tracing them under the
+   * given header when tracing is on. An I/O error, such as a SocketException, restarts the
+   * session. Any other exception is only traced, so the caller sees no failure.
+   */
+  private void send(BRapidEyeTcpCommunicator comm, BIDdfRequest request, String header, byte[] data, int len, boolean isBlocking)
+    throws Exception
+  {
+    // The hex dump formats the whole frame, so it is built only when tracing is on.
+    if(getDdfCommunicator().getLog().isTraceOn())
+      trace(header, data, len);
+    try
+    {
+      trace(request.getType().getTypeName() + " in transmit of tranmitter under  " + getParent().getName());
+      comm.getTcpSocketManager().writeOutputStream(data, 0, len, isBlocking);
+    }
+    catch(IOException ex2)
+    {
+      comm.doRestartSession();
+    }
+    catch(Exception ex)
+    {
+      trace("Exception in force transmit of tranmitter " + request.getType().toString());
+    }
   }
 
   
@@ -145,14 +173,14 @@
 // Utilities
 ////////////////////////////////////////////////////////////////    
   
-  private final void trace(byte[] data)
+  private final void trace(String header, byte[] data, int len)
   {
-    // The TX: header and hex dump are gathered in memory so that they reach the log as a single
-    // trace entry.
+    // The header and the hex dump of the first len bytes are gathered in memory so that they
+    // reach the log as a single trace entry.
     StringWriter w = new StringWriter();
     PrintWriter pw = new PrintWriter(w);
-    pw.println("TX:");
-    ByteArrayUtil.hexDump(pw, data, 0, data.length);
+    pw.println(header);
+    ByteArrayUtil.hexDump(pw, data, 0, len);
     pw.flush();
     pw.close();
 
